A card's media side is fixed when the card is built, so a host that wants the media on the other side has to construct a whole new card. Let an already built card switch its media between left and right, without disturbing the media itself.

The side is chosen once, through the `position` argument of the constructor. It decides which edge of the text column carries `sideMargin` and in which order the two children are attached. The text column is a local variable there, so once construction ends nothing in the class has a direct handle on it. `ExpressView` passes 0 or 1 when it creates the card, and a later change of mind means a second `ImageTextRow` for the same ad.

I keep the column in a final field and add `setMediaPosition(int)`, which reads `position` as the constructor does: 0 is left, anything else is right. It works out the current side from the child order instead of storing a second flag that could drift from the real layout. Only the text column is taken out and put back. Moving `container` would also work, but it probably holds a playing video or a loaded image, and detaching it could interrupt that. Rebuilding the row would be heavier still.

Child order alone is not enough, because the gap has to stay between media and text. A card built with `position` 1 has `sideMargin` on the column's end and nothing on its start. Today it keeps that arrangement for life. With the new method, passing 0 swaps the two margins, so `sideMargin` lands on the start, and the column goes in right after `container`. Passing 1 again swaps them back and places the column at the container's index, ahead of the media. Swapping the values means the dp conversion need not be repeated.

Asking for the side already in use returns early; without that check the swap would put the gap on the outer edge. A value such as 5 on a card built with 1 is also a no-op, since both mean right. The constructor keeps its signature, so existing callers build the same card as before. A test should pin down the child order and both margins after switching each way, the no-op case, and that `container` keeps its parent throughout.

@@ -23,6 +23,8 @@
 
 @SuppressLint("ViewConstructor")
 public class ImageTextRow extends ExpressBaseView {
+
+    private final LinearLayout textLayout;
 
     public ImageTextRow(Context context, AdStrategy adData, int position, boolean autoPlay, @Nullable ViewGroup deepContainer) {
         super(context, adData, autoPlay, deepContainer);
@@ -51,7 +53,7 @@
         } else {
             textParam.setMarginEnd(sideMargin);
         }
-        LinearLayout textLayout = new LinearLayout(context);
+        textLayout = new LinearLayout(context);
         textLayout.setOrientation(LinearLayout.VERTICAL);
         textLayout.setLayoutParams(textParam);
 
@@ -107,6 +109,25 @@
     }
 
     /**
+     * Moves the media of a built card: position 0 is the left side, any other value the right.
+     */
+    public void setMediaPosition(int position) {
+        boolean mediaFirst = indexOfChild(container) < indexOfChild(textLayout);
+        if (mediaFirst == (position == 0)) {
+            return;
+        }
+        // The gap between media and text changes edge together with the side.
+        LinearLayout.LayoutParams textParam = (LinearLayout.LayoutParams) textLayout.getLayoutParams();
+        int marginStart = textParam.getMarginStart();
+        textParam.setMarginStart(textParam.getMarginEnd());
+        textParam.setMarginEnd(marginStart);
+        // Only the text column is re-added, so the media container is never detached.
+        removeView(textLayout);
+        int mediaIndex = indexOfChild(container);
+        addView(textLayout, position == 0 ? mediaIndex + 1 : mediaIndex, textParam);
+    }
+
+    /**
      * An empty body: this layout adds no work to the prepare step.
      */
     @Override
